The table of an IntHashMap only ever grows by itself. After a burst of inserts followed by removals, a long-lived map keeps its largest bucket array, costing memory and making every walk over the entries pass mostly empty buckets. It should be possible to create a map with a chosen starting bucket count, rejecting counts below one with an IllegalArgumentException, and to ask that it give buckets back as entries are removed, never automatically dropping below that count. Removing through an iterator must not disturb the walk. Maps created the way they are today must behave exactly as before.

The table has an automatic way up and no automatic way down. The comment on loadFactor states the growth rule: once size exceeds the bucket count, the table goes to size*loadFactor buckets, so with 100 buckets the 101st new key brings it to 202. In remove, the matching node is unlinked from its chain and its value is returned, and nothing there looks at how empty the array has become.

That matters for a map that lives long and has peaks. The entry set walks buckets in index order, so the cost of a walk depends on the array length as well as on the number of entries. A map that once held a thousand keys and now holds five still has every bucket from its peak, and each pass over it steps through all of them. The array itself also stays in memory for as long as the map does.

setHashSize is public, so a caller can already shrink the table by hand. That puts the burden in the wrong place: the caller has to track the size, choose a sensible target and find a safe moment. The map knows its own count and its own growth rule, so it is better placed to decide. I still want to reuse setHashSize for the actual work, because it is the one method that replaces the array and it already relinks the existing nodes.

Shrinking has to be opt-in. Rehashing changes which bucket a key sits in and the order within a chain, so a map that starts shrinking on its own would hand its entries out in a different order than today. Code that calls remove directly on the map while walking it may also get by at present, and a sudden rehash would upset it. I therefore add a second constructor taking a starting bucket count and a shrinkOnRemove flag, and let the no-argument constructor delegate with 100 and false, which yields the same 100-bucket array as now.

The starting count doubles as the floor. Somebody who asks for 500 buckets expects roughly that many entries in normal use, so dropping below 500 would only lead to growing again. It also needs checking, because a count of zero would make the remainder by the array length fail on the first access. The constructor throws IllegalArgumentException for anything below one, in line with the check for small lengths that setHashSize makes.

The shrink threshold needs distance from the growth threshold, or a map hovering around one size would rehash again and again. I shrink only when size is below an eighth of the bucket count, and then to size*loadFactor, the same target formula growth uses. Right after growing, the table has about two buckets per entry, so the map must lose roughly three quarters of its entries before it shrinks. Right after shrinking to that target it again has two buckets per entry, so the count must double before it grows. Either way a resize is paid for by many ordinary operations.

Take a map started at 100 buckets and filled with the keys 0 to 999. By the growth rule it passes through 202, 406, 814 and 1630 buckets and stays at 1630. Under the present lines, removing all but five keys leaves 1630 buckets. With shrinking on, integer division gives a threshold of 203, so the removal that leaves 202 entries takes the table to 404 buckets. The next threshold is 50, so at 49 entries the formula asks for 98 and the floor lifts that to 100. The five survivors then sit in 100 buckets.

The delicate part is removal through an iterator. Its remove calls the map's own remove by key, and the comment there explains that this is safe because entry already points past the removed node. That argument holds only while the array stays put. The iterator walks by bucket index, so it probably keeps a position that means nothing once the nodes have been spread over a shorter array.

The same thousand keys show the damage a naive version would do. Walking them and removing each one, the removal of key 797 leaves 202 entries and would cut the table to 404 buckets while the walk stands at bucket 798. The walk would hand out key 798, step past the end of the new array and most likely stop, leaving the keys from 799 to 999 in the map. A caller clearing the map that way would silently keep 201 entries.

So the iterator holds shrinking back for as long as it has another entry to give. When entry is null there is nothing left to walk, and the removal may shrink at once. In the example the last removal leaves size 0, and the table goes straight from 1630 to the floor of 100. Clearing the map through its entry set probably goes through the same iterator, so it should end with a small table too.

I considered splitting remove into a private unlinking method for the iterator and a public one that also shrinks. It reads a little cleaner, but the iterator would then stop going through the public remove, and a subclass that overrides remove to watch removals would miss those made during a walk. A holdShrink field, set just before the call and cleared in a finally block, keeps that path as it is. The class has no locking in these lines, so I do not treat the field as needing any.

There is a limit I accept and document. If a walk removes nearly everything but keeps the last entry, the shrink is held back throughout and happens only at the next successful removal. Resizing from hasNext or next instead would make reading calls alter the table, which I find worse. The constructor comment also tells callers of a shrinking map to remove through the iterator during a walk, since a direct remove may rehash under it.

A size passed to setHashSize is not a floor. Growth probably goes through the same method, so recording every length it receives as a minimum would pin the table at its peak and defeat the purpose. I say so in its comment, where someone presizing a shrinking map would look. If a caller sets a length at or below the starting count, the shrink check simply finds nothing to do, because it first requires the table to be larger than the floor.

Within remove, the check belongs after the node is unlinked, so the rehash never relinks the entry being taken out. The count must already be lowered at that point, which is probably so but worth confirming. The value is still read from le afterwards, and le is untouched by the rehash. Tests can go through behaviour: fill a shrinking map with 0 to 999, remove every key through the iterator and expect a thousand distinct keys seen and an empty map. Another should thin a map out by direct removals and check that each survivor is still found, a third should refuse a count of 0, and a last one should compare the walk order of a default map with today's after the same removals.

@@ -4,6 +4,10 @@
  * remove find the bucket the same way. setHashSize is the only method that replaces the array, and
  * it relinks the existing nodes. The Object-keyed overloads unwrap a Number to its int value. The
  * entry set walks buckets in index order, then along each chain.
+ *
+ * Every map grows on put. Only a map built with shrinkOnRemove also gives buckets back, when
+ * removals have left the table sparse; removals made through an iterator hold that back until the
+ * iterator has no further entry, because a walk depends on the nodes staying in their buckets.
  */
 package com.dorbevel.util;
 
@@ -22,6 +26,22 @@
    * with 100 buckets, the 101st new key makes size 101 and the table grows to 202 buckets.
    */
   private final float loadFactor=2.0f;
+  /**
+   * With shrinkOnRemove the table shrinks only when size falls below the bucket count divided by
+   * shrinkDivisor, and then to size*loadFactor buckets, but not below minHashSize: with 1630
+   * buckets, the removal that leaves 202 entries shrinks the table to 404 buckets. The wide gap to
+   * the growth limit keeps a map of fairly steady size from being rehashed back and forth.
+   */
+  private final int shrinkDivisor=8;
+  /**
+   * The bucket count the map was created with; automatic shrinking stops here.
+   */
+  private final int minHashSize;
+  private final boolean shrinkOnRemove;
+  /**
+   * True only while an iterator that still has entries to return is removing one.
+   */
+  private boolean holdShrink;
 
   public class IntHashMapEntrySetIterator implements Iterator {
     private int  pos;
@@ -49,8 +69,15 @@
       if (previousEntry==null)
         throw new IllegalStateException();
       // Removing by key works mid-iteration because entry already points past the removed node;
-      // clearing previousEntry allows one remove per next.
-      IntHashMap.this.remove(previousEntry.key);
+      // clearing previousEntry allows one remove per next. The table must not shrink while there
+      // is an entry left, since pos would then refer to the old array; after the last entry pos is
+      // no longer used, so shrinking is allowed again.
+      holdShrink=entry!=null;
+      try {
+        IntHashMap.this.remove(previousEntry.key);
+      } finally {
+        holdShrink=false;
+      }
       previousEntry=null;
     }
 
@@ -92,7 +119,30 @@
   }
 
   public IntHashMap() {
-    this.entries=new IntLinkedEntry[100];
+    this(100, false);
+  }
+
+  /**
+   * Creates a map with the given number of buckets.
+   *
+   * If shrinkOnRemove is true, the table is made smaller when removals have left it sparse, but
+   * never smaller than hashSize. Shrinking moves entries to other buckets and so changes the order
+   * in which they are walked. While walking such a map, remove entries only through the iterator:
+   * calling remove on the map itself may shrink the table in the middle of the walk.
+   *
+   * If an iterator removes entries but leaves the last one in place, the table shrinks on the next
+   * successful remove instead.
+   *
+   * @param hashSize number of buckets to start with, at least 1
+   * @param shrinkOnRemove true to give buckets back as entries are removed
+   */
+  public IntHashMap(int hashSize, boolean shrinkOnRemove) {
+    if (hashSize<1)
+      throw new IllegalArgumentException("Invalid length");
+
+    this.minHashSize=hashSize;
+    this.shrinkOnRemove=shrinkOnRemove;
+    this.entries=new IntLinkedEntry[hashSize];
   }
 
   public Set entrySet() {
@@ -179,6 +229,8 @@
             previousEntry.next=le.next;
           else
             entries[pos]=le.next;
+          // The node is out of its chain by now, so a rehash here does not bring it back.
+          shrinkIfSparse();
           return le.value;
         }
         previousEntry=le;
@@ -192,6 +244,26 @@
     return size;
   }
 
+  /**
+   * Called after an entry has been removed. Does nothing unless the map was built to shrink, the
+   * table is larger than it was at the start, and size is below the shrink limit.
+   */
+  private void shrinkIfSparse() {
+    if (!shrinkOnRemove || holdShrink)
+      return;
+    if (entries.length<=minHashSize || size>=entries.length/shrinkDivisor)
+      return;
+
+    // An emptied map would ask for 0 buckets; minHashSize is at least 1, so the length is valid.
+    setHashSize(Math.max((int)(size*loadFactor), minHashSize));
+  }
+
+  /**
+   * Changes the number of buckets and moves the existing entries to their new places.
+   *
+   * The length is not a lower limit for a map built with shrinkOnRemove: later removals may still
+   * shrink the table, down to the bucket count given to the constructor.
+   */
   public void setHashSize(int length) {
     if (length==this.entries.length)
       return;
